Every video or voice card in this news row shows its media badge, and a host has no way to turn that off. On a screen that holds only one kind of media, the badge repeats what the user already knows and covers part of the picture. Add a `showMediaBadge` property to the adapter, on by default, that a host can change at any time. Cards already on screen should follow the change without loading their covers again. Voice news without a cover should keep its audio background, and the top-news card should stay without a badge.

The badge is drawn into `closeImage`, and today only the news item itself decides whether it appears. In the branch for ordinary news, `isVideoNews()` leads to `icon_video` with `closeImage` visible, `isVoiceNews()` leads to `ic_audio_frequency_list` with `closeImage` visible, and everything else sets `closeImage` to `GONE`. No setting takes part in that decision. A host that wants a plain row would have to reach into the holder's views after binding, and the next bind would undo that.

I want a property on the adapter rather than a third constructor parameter. A parameter would fix the choice for the adapter's lifetime, while a host may well want to react to a user preference or a tab change. A mutable `showMediaBadge` with an initial value of `true` also leaves the constructor alone, so existing construction code keeps compiling and gets the badges it gets now.

A mutable property has to tell the `RecyclerView` that something changed, or cards on screen would keep their old badge until they happened to be bound again. The simplest answer is a plain `notifyDataSetChanged()`, but that sends every visible card through the full bind, which calls `loadNewsImage` for each item with a cover. Toggling a small icon should not restart image loads, and a reload could make the covers flicker. So the setter calls `notifyItemRangeChanged` with a payload that says only the badge is affected.

The payload needs a matching override of the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is `PAYLOAD_MEDIA_BADGE`, only the badge is redrawn. In all other cases I delegate to `super`, which runs the ordinary full bind. The non-empty check matters because `all` returns true for an empty list, and an empty list is exactly how `RecyclerView` asks for a full bind. Checking every entry also means that a foreign payload merged with mine still gets a full bind.

Both binding paths then need the same badge rule, so I move it into one private function, `bindMediaBadge`. It picks a drawable or null, sets the visibility from that, and sets the image only when there is a drawable. Video is still tested before voice, so an item that is both keeps `icon_video`. If I copied the rule into the payload path instead, the two versions could drift apart, and a card would look different depending on how it was last bound.

The top-news card needs attention here. At present its branch hides `closeImage` directly, but a payload for that position never reaches the branch. The shared function therefore has to know that `newsId == 0L` means no badge, or turning the setting on could give that card an icon if its `News` object also reported video or voice. Once the function knows this, the top-news branch can call it too, and the result there is still `GONE`, whatever the setting is.

The awkward part of the present code is that the voice branch does two jobs. Besides showing the badge, it replaces the placeholder `small_news_loading_foryou_top` with `hear_background` when the item has no cover. If I wrapped the whole chain in a check of the new property, hiding badges would also change the artwork of those cards. The background belongs to the picture and not to the badge, so I choose it where the placeholder is set. The condition there is voice and not video, because today a video item never reaches the voice branch and so keeps the ordinary placeholder.

Take an item with `newsId` 42, no cover, `isVoiceNews()` true and `isVideoNews()` false. The present lines first set `small_news_loading_foryou_top`, then overwrite it with `hear_background`, and show `ic_audio_frequency_list` in a visible `closeImage`. With `showMediaBadge` left at `true`, the new lines set `hear_background` once and show the same icon. With it set to `false`, `avatarImage` still gets `hear_background` and `closeImage` is `GONE`.

Now take a video item with a cover that is already on screen when the host sets the property to `false`. Today no such switch exists, and `closeImage` stays visible with `icon_video`. With the change, the setter notifies with the badge payload, the function yields null, and `closeImage` becomes `GONE`, while `avatarImage` is not touched and `loadNewsImage` is not called. Setting the property back to `true` restores `icon_video` in the same way, because the function sets the image again whenever it shows the badge.

The setter returns early when the value does not change, so a host can assign it repeatedly, for example on every resume, without causing rebinds. One limit remains. `newsList` is public and its callers do their own notifying, so a host that has altered the list but not yet notified would give the range call an `itemCount` that the `RecyclerView` does not know about. I do not try to detect that. I state in the property's KDoc that pending list changes must be notified first.

Two comments need care. The header says that other entries show a video or audio badge, which is no longer always so, and it should mention that the host can hide it. The remark that video is checked first describes the order of the rule, so it moves along with the rule to the shared function. The payload key is a private constant at the top level of the file, since no host has a reason to send it.

Tests should pin down the default first: video, voice, both at once, and neither must give the same icon and visibility as now. With the property off, all four should have `closeImage` at `GONE`, and a voice item without a cover should still show `hear_background`. A payload bind should leave `avatarImage` unchanged, an empty payload list should cause a full bind, and the item with `newsId` 0 should have no badge under either value. Finally, assigning the current value again should send no notification to a registered data observer.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of news cards, each bound to a NewsHolder built with the click and image-failure
  * callbacks. An entry with newsId 0 is drawn as a fixed top-news card with its own action. Other
- * entries show a title, a cover or placeholder, and a video or audio badge. Recycled holders have
- * their Glide image loads cleared.
+ * entries show a title, a cover or placeholder, and a video or audio badge that the host can hide.
+ * Recycled holders have their Glide image loads cleared.
  */
 package app.city
 
@@ -33,6 +33,17 @@
      */
     val newsList = ArrayList<News>()
 
+    /**
+     * Whether video and voice news show their badge. A change redraws only the badges, so covers
+     * are not loaded again. Callers must notify any pending change to [newsList] first.
+     */
+    var showMediaBadge = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MEDIA_BADGE)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -60,7 +71,7 @@
             // since a holder may be reused from the other kind of entry.
             holder.binding.titleText.minLines = 1
             holder.binding.actionContainer.visibility = View.VISIBLE
-            holder.binding.closeImage.visibility = View.GONE
+            bindMediaBadge(holder, news)
             holder.binding.avatarImage.setImageResource(R.drawable.ic_hot_push)
             holder.binding.rootLayout.setOnClickListener(ActionClickListener2(holder, news, 0))
         } else {
@@ -73,26 +84,43 @@
                 holder.binding.avatarImage.loadNewsImage(
                     holder.binding.thumbImage as? ImageView, null, news, holder.failLoadListener)
             } else {
-                holder.binding.avatarImage.setImageResource(R.drawable.small_news_loading_foryou_top)
+                // Voice news without a cover gets the audio background, with or without its badge.
+                val isVoiceOnly = news.isVoiceNews() && !news.isVideoNews()
+                holder.binding.avatarImage.setImageResource(
+                    if (isVoiceOnly) R.drawable.hear_background
+                    else R.drawable.small_news_loading_foryou_top
+                )
             }
-            // Video is checked first, so news that is both video and voice gets the video badge.
-            if (news.isVideoNews()) {
-                holder.binding.closeImage.setImageResource(R.drawable.icon_video)
-                holder.binding.closeImage.visibility = View.VISIBLE
-            } else if (news.isVoiceNews()) {
-                holder.binding.closeImage.visibility = View.VISIBLE
-                // Voice news without a cover replaces the placeholder set above with the audio
-                // background.
-                if (!news.hasCover()) {
-                    holder.binding.avatarImage.setImageResource(R.drawable.hear_background)
-                }
-                holder.binding.closeImage.setImageResource(R.drawable.ic_audio_frequency_list)
-            } else {
-                holder.binding.closeImage.visibility = View.GONE
-            }
+            bindMediaBadge(holder, news)
             holder.binding.titleText.text = news.title
             holder.binding.rootLayout.setOnClickListener(NewsItemClickListener3(holder, news))
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A badge-only change leaves the cover alone. Anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MEDIA_BADGE }) {
+            bindMediaBadge(holder as NewsHolder, newsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The top-news card never has a badge. Video is checked first, so news that is both video and
+    // voice gets the video badge.
+    private fun bindMediaBadge(holder: NewsHolder, news: News) {
+        val badge = when {
+            !showMediaBadge || news.newsId == 0L -> null
+            news.isVideoNews() -> R.drawable.icon_video
+            news.isVoiceNews() -> R.drawable.ic_audio_frequency_list
+            else -> null
+        }
+        holder.binding.closeImage.visibility = if (badge == null) View.GONE else View.VISIBLE
+        badge?.let { holder.binding.closeImage.setImageResource(it) }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -111,5 +139,8 @@
     }
 }
 
+// marks a change that affects only the video or audio badge
+private const val PAYLOAD_MEDIA_BADGE = "media_badge"
+
 // the holder's image-load failure callback
 private val NewsHolder.failLoadListener get() = onFailLoadImage
